A home screen content body is picked by a bare variant number, and any number the switch does not list, whether a typo, an off-by-one or a stale value, silently falls through to the all-foreign label. A wrong number therefore shows the wrong text on screen instead of failing. I want the valid variant range stated openly and checkable, and an unknown variant rejected as soon as the content is built. Every variant used today must keep rendering exactly as it does now.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 15 to 26 each forward to a named entry point on the holder, and the `default` branch, commented as allForeignLabel, calls `ComposableSingletons$HomeScreenKt.a`. The holder builds its all-foreign block with `new HomeContent(27)`, so 27 reaches its body only because it matches no case. The same branch also catches 0, 14, 28 or any other stray number. Nothing tells a caller which numbers are meaningful, and a mistake shows up as a wrong label at runtime, not as an error.

The fix is to name the range and check it when the object is built. I add `FIRST_VARIANT` (15) and `LAST_VARIANT` (27) as public constants, plus a static `isKnownVariant(int)` so a caller can test a number before using it. The constructor throws `IllegalArgumentException` for anything outside the range, and the message gives the bad value and the expected bounds. In the switch, 27 becomes an explicit `case 27: // allForeignLabel`, so every body has its own label and no longer depends on falling through. The `default` branch then throws `IllegalStateException`. After the constructor check it cannot be reached, but a throw is more honest there than quietly picking a body.

I considered only making the `default` branch throw and leaving the constructor alone. That would still delay the failure until the first composition, far from the line holding the wrong number. Failing in the constructor points straight at the `new HomeContent(...)` call. A lookup table or enum would be a larger reshaping than this needs. Every variant the holder passes today, 15 through 27, is inside the range, so all thirteen of its `lt0` constructions keep working and keep getting the same bodies.

Edge cases are the two bounds. The check uses `>=` for `FIRST_VARIANT` and `<=` for `LAST_VARIANT`, so 15 and 27 are both accepted and 14 and 28 are both rejected. The field `variant` keeps its name and stays public, and the constructor signature is unchanged, so code that reads the field or builds instances still compiles. The class comment currently says the variant is simply whatever the holder passed. I extend it to say that only the named range is valid and that other numbers are rejected at construction.

Two examples show the difference. With `new HomeContent(27)`, today `invoke` goes to `default` and calls `a(...)`. Afterwards it matches `case 27` and calls the same `a(...)`, so the screen is unchanged. With `new HomeContent(14)`, today construction succeeds and `invoke` renders the all-foreign label. Afterwards construction throws `IllegalArgumentException` with "Unknown home content variant: 14 (expected 15..27)".

A test should build every variant from 15 to 27 and check that each one constructs. It should check that 14 and 28 throw `IllegalArgumentException`. It should also check that `isKnownVariant` agrees with the constructor at both bounds and just outside them. A check that 27 still routes to the all-foreign body would need a composition harness, so it probably belongs in an instrumented test, not a plain unit test.

@@ -7,13 +7,26 @@
 /**
  * Runs one of the home screen's two-argument composable bodies (labels, icon headers, the
  * downloading text), chosen by variant. The variant is the kind that the ComposableSingletons
- * holder passed when it built its lt0.
+ * holder passed when it built its lt0. Only variants FIRST_VARIANT through LAST_VARIANT name a
+ * body; any other number is rejected when the instance is built.
  */
 public final class HomeContent implements Function2<Object, Object, Object> {
+    public static final int FIRST_VARIANT = 15;
+    public static final int LAST_VARIANT = 27;
+
     public final int variant;
 
     public HomeContent(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown home content variant: " + i
+                    + " (expected " + FIRST_VARIANT + ".." + LAST_VARIANT + ")");
+        }
         this.variant = i;
+    }
+
+    /** Whether the given variant names one of the bodies this class can run. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     // Each variant forwards to the holder's public entry point for that body.
@@ -44,8 +57,10 @@
                 return ComposableSingletons$HomeScreenKt.p((Composer) composerArg, (Integer) flagsArg);
             case 26: // downloadingText
                 return ComposableSingletons$HomeScreenKt.m((Composer) composerArg, (Integer) flagsArg);
-            default: // allForeignLabel
+            case 27: // allForeignLabel
                 return ComposableSingletons$HomeScreenKt.a((Composer) composerArg, (Integer) flagsArg);
+            default:
+                throw new IllegalStateException("Unknown home content variant: " + this.variant);
         }
     }
 }
